The cell renderer writes contradictory or empty HTML attributes. A row-creator cell can get two tp values in one td, and so can an empty-row cell with the filter design. The placeholder in an empty filter-icon cell gets two class values. Cells with no BiTp or align value still have an empty one written. Each of these attributes should appear at most once, with the value browsers already honour today, and BiTp and align should be absent when there is nothing to say. The filter-icon placeholder's class may move behind its other attributes. Scripts and styles should then see unambiguous markup.

The td start tag is assembled by a run of independent writes, and in a few places that independence goes wrong. Some attributes can be written twice with different values, and two others pass an emptiness check that can never say "empty". I want to fix both kinds together, because they share one aim: a start tag in which tp, BiTp, align and the placeholder's class each say one thing or are absent.

The tp attribute is the clearest case. Today there is a check for ROWCREATOR, then a separate check for EMPTYROW, then a third that writes F for the FILTER design, with an else branch that writes C unless the design is FILTERICON or the cell is an empty row. Only the last two are tied together by an else. The C branch leaves out empty rows but forgets row creators, so the most ordinary row-creator cell gets two values.

Take a cell of type ROWCREATOR with design STANDARD. The present lines write tp="RC" and then, since the design is neither FILTER nor FILTERICON and the type is not EMPTYROW, tp="C" as well. An EMPTYROW cell with the FILTER design similarly gets tp="ER" followed by tp="F". With the new lines the first cell gets only tp="RC" and the second only tp="ER".

The choice of which value survives matters more than the tidying. When a start tag repeats an attribute, HTML parsers keep the first occurrence and drop the rest. So RC and ER are what the page effectively carries now, and any script that reads tp has been working with those. I therefore let the row type win over the design, in the order in which the checks already stand: row creator, empty row, filter design, then C for everything that is not a filter icon.

The combinations that write one value today must not move. A FILTERICON cell that is neither a row creator nor an empty row has no tp on the td, and that stays so. A row creator with the FILTERICON design has RC and keeps it. A null design compares unequal to both FILTER and FILTERICON, so a cell with no special row type still ends at C. Spelling the precedence out as a chain of returns in getTpMarker makes these cases easy to check by eye.

BiTp has a different fault. Its value is collected in a StringBuffer, and the guard before the write asks whether the empty string equals that buffer. String.equals is true only for another String, so the comparison is false even for an empty buffer and the negated guard always lets the write through. For a design whose ordinal is not 35, 36 or 37, the renderer hands an empty value to writeAttributeEscaped, which presumably puts BiTp="" on nearly every cell of a table.

The align attribute has the same fault. Its guard compares the empty string with alignValue, which is also a buffer, so an alignment that resolves to nothing is still passed to writeAttribute. For a cell whose alignment leaves the buffer empty, the present condition is true and the write happens; testing the length makes the condition false and the attribute is skipped. A cell with "center" in the buffer has length 6 and is written exactly as before.

For align I only change the condition. The selection above it is long, but it also depends on the text direction, and restructuring it would bring a risk that this problem does not justify. For BiTp I go further and let getBiTpMarker return a String. The selection there is a plain mapping from design to text, and once the value is a real String the existing guard becomes correct as it stands. That also takes away the trap: nobody has to remember that the variable is a buffer.

I considered a single helper that takes a name and a buffer and writes only when the buffer has content. It would cover BiTp and align, but the first goes through writeAttributeEscaped and the second through writeAttribute, so it would need a switch between the two or a second copy. It would also do nothing for tp, where the trouble is precedence and not emptiness. Two small functions that return the marker, with "" meaning none, fit the actual decisions better.

The placeholder div written for a cell without content has the duplicate problem again. For the FILTERICON design it writes class urSTFlt right after the tag opens, and later every placeholder writes class urTxtStd, whatever the design. A filter-icon placeholder therefore carries both, and the parser keeps urSTFlt. I choose the class once, at the later spot, so a filter icon gets urSTFlt alone and any other design gets urTxtStd alone.

Merging the two into class="urSTFlt urTxtStd" is the tempting alternative, and perhaps somebody once meant that. But urTxtStd has no effect on filter icons today, so combining them could change how the icon cell looks, and that would be a visual decision in disguise. Choosing at the later spot leaves the ordinary placeholder's output untouched. For filter icons the class now follows tabindex and ti instead of preceding them, which has no meaning in HTML but would show up in a literal text comparison. The addUsedCSSClasses call also happens once there instead of twice, with the same argument.

One effect needs checking outside this class. A script that reads BiTp from a cell that is no header will get no attribute where it used to get an empty string. Comparisons against h1, h2 or h3 come out the same, but code that calls a string method on the result without a guard would not survive. I expect the scripts only compare, yet a search for BiTp in the client code should precede release. The align attribute is safer, because an empty value is no valid alignment and browsers probably treat it like a missing one.

There is also a small naming constraint. The body part of the same method declares its own tpValue inside nested blocks for the placeholder, and Java does not allow a nested local to reuse the name of an enclosing one. The variable for the td marker therefore has to be called something else, and I use cellTpValue. The method comment should state the new guarantee as well, since the next person to add a type code ought to extend the marker function and not append another write.

A test should render cells into a string and count attributes on the td. A row creator with STANDARD should show one tp with RC, an empty row with FILTER one tp with ER, and a normal cell with FILTER one tp with F. A design with ordinal 35 should give BiTp="h1", while STANDARD gives no BiTp at all. An alignment that resolves to nothing should leave out align, and a centred cell should keep it. Finally, an empty FILTERICON cell should have exactly one class on its div, urSTFlt, and an empty STANDARD cell exactly one, urTxtStd.

@@ -109,7 +109,8 @@
 	/**
 	 * The parameters mirror the control's getters one by one; pControl is still needed because the
 	 * two event objects are fetched from it. Output order is fixed: all td attributes before the
-	 * closing ">", then the body, then "</td>" last.
+	 * closing ">", then the body, then "</td>" last. BiTp, tp and align are each written at most
+	 * once and are left out when they have no value.
 	 */
 	private static void renderBISapTableCellFragment(IBISapTableCell pControl,
 													 IURRenderManager urManager,
@@ -167,29 +168,8 @@
         (pId))) {
       writeAttribute(out, "id", (pId));
     }
-    StringBuffer biTpValue = new StringBuffer();
-    // BiTp marks three cell designs, chosen by ordinal, with h1, h2 or h3; any other design, or a
-    // null design, leaves the buffer empty.
-    if (pCellDesign != null) {
-    switch ((pCellDesign).ordinalValue()) {
-    case 35 : {
-      biTpValue.append("h1");
-      break;
-    }
-    case 36 : {
-      biTpValue.append("h2");
-      break;
-    }
-    case 37 : {
-      biTpValue.append("h3");
-      break;
-    }
-    default : {
-      biTpValue.append("");
-      break;
-    }
-    }
-    }
+    // BiTp is written only for the designs that have a marker.
+    String biTpValue = getBiTpMarker(pCellDesign);
     if (!"".equals(biTpValue)) {
       writeAttributeEscaped(out, "BiTp", biTpValue);
     }
@@ -229,24 +209,10 @@
       String fiValue = "X";
       writeAttributeEscaped(out, "fi", fiValue);
     }
-    // The tp checks are not exclusive: RC for row creators, ER for empty rows, F for the FILTER
-    // design, else C unless the design is FILTERICON or the row is empty. A row creator whose
-    // design is neither FILTER nor FILTERICON therefore writes tp="RC" and then tp="C".
-    if (((pCellType) == (URSapTableCellType.ROWCREATOR))) {
-      String tpValue = "RC";
-      writeAttributeEscaped(out, "tp", tpValue);
-    }
-    if (((pCellType) == (URSapTableCellType.EMPTYROW))) {
-      String tpValue = "ER";
-      writeAttributeEscaped(out, "tp", tpValue);
-    }
-    if (((pCellDesign) == (URBISapTableCellDesign.FILTER))) {
-      String tpValue = "F";
-      writeAttributeEscaped(out, "tp", tpValue);
-    }
-    else if ((((pCellDesign) != (URBISapTableCellDesign.FILTERICON)) && ((pCellType) != (URSapTableCellType.EMPTYROW)))) {
-      String tpValue = "C";
-      writeAttributeEscaped(out, "tp", tpValue);
+    // tp carries exactly one type code, or is left out when the cell has none.
+    String cellTpValue = getTpMarker(pCellType, pCellDesign);
+    if (!"".equals(cellTpValue)) {
+      writeAttributeEscaped(out, "tp", cellTpValue);
     }
     // Accessibility mode adds sem, the design's string form, and possibly s, a short semantic
     // code.
@@ -501,7 +467,8 @@
     }
     }
     }
-    if (!"".equals((alignValue))) {
+    // alignValue is a buffer and never equals a string, so its length decides.
+    if (alignValue.length() > 0) {
       writeAttribute(out, "align", (alignValue));
     }
     
@@ -832,12 +799,6 @@
   // With no content control, a placeholder div holding a non-breaking space keeps the cell from
   // being empty.
   out.write("<div"); hasEvent = false; 
-      if (((pCellDesign) == (URBISapTableCellDesign.FILTERICON))) {
-        String divClassValue = "urSTFlt";
-        writeAttribute(out, "class", (divClassValue));
-        urManager.addUsedCSSClasses(
-                ("class".toString()));
-      }
     // In accessibility mode, the placeholder of every cell except empty-row and format cells is
     // focusable with tabindex and ti 0. It is typed FBTN for filter icons and C otherwise.
     if ((pSystem.getIs508())) {
@@ -861,10 +822,15 @@
       int tiValue = 0;
       writeAttribute(out, "ti", (tiValue));
     }
+    // The placeholder gets a single class: the filter class for filter icons, else the text class.
     String divClassValue = "urTxtStd";
+    if (((pCellDesign) == (URBISapTableCellDesign.FILTERICON))) {
+      divClassValue = "urSTFlt";
+    }
     writeAttribute(out, "class", (divClassValue));
     urManager.addUsedCSSClasses(
-            ("class".toString()));eventRenderer.writeHasEvent(out, hasEvent); out.write(">");
+            ("class".toString()));
+    eventRenderer.writeHasEvent(out, hasEvent); out.write(">");
     out.write("&nbsp;");    out.write("</div>"); }
 			else
 			{
@@ -887,6 +853,45 @@
 				}
 			}
     out.write("</td>");
+	}
+	
+	/**
+	 * Returns the BiTp value of a cell design, chosen by ordinal: h1, h2 or h3, and "" for any
+	 * other design or a null design.
+	 */
+	private static String getBiTpMarker(URBISapTableCellDesign pCellDesign)
+	{
+		if (pCellDesign == null)
+			return "";
+		switch (pCellDesign.ordinalValue())
+		{
+			case 35 :
+				return "h1";
+			case 36 :
+				return "h2";
+			case 37 :
+				return "h3";
+			default :
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns the one tp value of the td. The row type outranks the design: RC for row creators,
+	 * ER for empty rows, then F for the FILTER design, "" for FILTERICON and C for all others.
+	 */
+	private static String getTpMarker(URSapTableCellType pCellType,
+									  URBISapTableCellDesign pCellDesign)
+	{
+		if (pCellType == URSapTableCellType.ROWCREATOR)
+			return "RC";
+		if (pCellType == URSapTableCellType.EMPTYROW)
+			return "ER";
+		if (pCellDesign == URBISapTableCellDesign.FILTER)
+			return "F";
+		if (pCellDesign == URBISapTableCellDesign.FILTERICON)
+			return "";
+		return "C";
 	}
 	
 	/**
